PrefsStore opens its preferences file while the class is being statically initialised. If any part of the app touches PrefsStore before TrackerConfigImpl has its context, that first call fails. From then on the class can never be used again in that process, even after the context is set. Every account, identifier, cipher and fuse read or write then fails until the app restarts.

The store should tolerate being touched too early. A premature call may fail, but once the context is available, later calls must work normally with the same file and the same keys.

Right now the whole store rests on one static final field, prefs. Its initialiser calls TrackerConfigImpl.getInstance().getContext().getSharedPreferences("vcode_impl_common", Context.MODE_PRIVATE). The comment above the field states the consequence: if the context is null at that moment, static initialisation fails. Every later use of PrefsStore then throws, so the context must be set first.

That requirement is easy to break. The nested stores look like plain static utilities. A crash handler or an early identifier lookup can reach them before the tracker has been configured, and nothing in the call signatures warns against it.

The JVM makes this worse than a single failed call. When a static initialiser throws, the class is marked erroneous. The first access surfaces the original NullPointerException wrapped in an ExceptionInInitializerError. Every access after that throws NoClassDefFoundError, regardless of whether the context has since been set. The nested classes such as AccountStore and FuseStore read the outer field directly, so they are poisoned as well. One ill-timed call disables the first-launch flag, exception timestamps, common identifiers, account, cipher values and fuse days for the rest of the process.

The cause is when the file is opened, not how. So the fix is to move the opening from class initialisation to first use and keep the result once it succeeds.

I will make the field a private static volatile SharedPreferences that starts out null. I will add a private accessor, getPrefs, that opens the file with exactly the same name and mode, stores it, and returns it. Every getter and setter, and flush, then goes through getPrefs() instead of reading the field. If the context is still null, the accessor throws the NullPointerException from the null context. Because nothing has been stored, the next call simply tries again. Once the context exists, the file is opened once and reused.

The file name, the keys, the defaults and the choice of apply or commit in each method all stay as they are. Saved data written before this change is read back identically.

I considered two narrower options. One keeps the static initialiser but catches the failure and leaves the field null. That only moves the crash to a NullPointerException on prefs.edit() or a prefs getter such as getString, getLong or getInt in every method, with no way to recover short of reassigning a final field. The other is a holder class. It has the same one-shot behaviour as the current field: a failed holder initialisation is just as permanent.

Opening lazily is the only shape that lets a failed attempt be retried. For thread safety I will use double-checked locking on PrefsStore.class with the volatile field. The platform probably caches SharedPreferences per name anyway, so two racing threads would likely get the same object. The lock removes any reliance on that, and it costs nothing after the first successful open because the fast path is a single volatile read.

Every access site changes, which is why this touches most of the file. It covers flush, both FirstLaunchStore methods, both ExceptionStore methods, the ten CommonParamsStore methods, the five AccountStore methods, FileClearStore, SqlCipherStore, and the four FuseStore methods. The FuseStore setters build their editor in a conditional expression on two lines, so both branches have to use the accessor.

Two comments become false and need rewording. The class header says the file is opened once when the class first initialises. The field comment says initialisation fails permanently. Both will describe opening on first use and retrying after a failure. The comment on flush, about committing an empty edit on the calling thread, stays accurate.

Here is an example. Suppose AccountStore.getAccountId() is called while the tracker's context is null, and called again after the context is set. Today the first call throws ExceptionInInitializerError and the second throws NoClassDefFoundError. After the change, the first call throws NullPointerException and the second returns "", or the stored id if one exists.

The normal sequence behaves exactly as before. Calling setAccountId("a1"), then setAccountType(2), then clearAccount() still leaves getAccountId() returning "" and getAccountType() returning 0. FuseStore.setFusedDay("98", "2026-12-16", true) still reads back "2026-12-16", and setFusedDay("98", "ignored", false) still reads back "". The existing tests keep passing unchanged.

A test should pin down the recovery itself. It should call a getter with no context and expect NullPointerException, then provide the context and expect the getter to return its default. A second case should check that a value written before a failed call is still readable afterwards. Whether TrackerConfigImpl lets a test clear and set its context still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file, "vcode_impl_common", in static getters and setters
  * grouped by topic: first-launch flag, last exception report time, common device identifiers,
  * account, file-clear time, database cipher values and per-module fuse days. The file is opened
- * once, when the class first initialises, from the context that TrackerConfigImpl holds. Most
+ * on first use, from the context that TrackerConfigImpl holds, and kept from then on. Most
  * setters use apply, which updates memory at once and writes to disk in the background. flush and
  * the FuseStore setters use commit, which writes before returning.
  */
@@ -17,16 +17,31 @@
 public class PrefsStore {
 
     /**
-     * If TrackerConfigImpl's context is null at this point, static initialisation fails and every
-     * later use of PrefsStore throws, so that context must be set first.
+     * Opened on first use rather than during static initialisation. If TrackerConfigImpl's
+     * context is still null then, that call throws a NullPointerException and nothing is kept,
+     * so a later call tries again once the context has been set.
      */
-    private static final SharedPreferences prefs = TrackerConfigImpl.getInstance()
-            .getContext().getSharedPreferences("vcode_impl_common", Context.MODE_PRIVATE);
+    private static volatile SharedPreferences prefs;
+
+    private static SharedPreferences getPrefs() {
+        SharedPreferences p = prefs;
+        if (p == null) {
+            synchronized (PrefsStore.class) {
+                p = prefs;
+                if (p == null) {
+                    p = TrackerConfigImpl.getInstance().getContext()
+                            .getSharedPreferences("vcode_impl_common", Context.MODE_PRIVATE);
+                    prefs = p;
+                }
+            }
+        }
+        return p;
+    }
 
     @SuppressLint("ApplySharedPref")
     public static void flush() {
         // Commits an empty edit on the calling thread; the boolean result of commit is ignored.
-        prefs.edit().commit();
+        getPrefs().edit().commit();
     }
 
     public static class FirstLaunchStore {
@@ -34,11 +49,11 @@
         public static String getFirstLaunchReported() {
             // Returns "" until a value is stored. The other string getters here share that
             // default, and the number getters default to 0.
-            return prefs.getString("first_launch_reported", "");
+            return getPrefs().getString("first_launch_reported", "");
         }
 
         public static void setFirstLaunchReported(String firstLaunchReported) {
-            prefs.edit().putString("first_launch_reported", firstLaunchReported).apply();
+            getPrefs().edit().putString("first_launch_reported", firstLaunchReported).apply();
         }
     }
 
@@ -46,11 +61,11 @@
 
         //最后一次上报异常事件的时间
         public static long getExceptionLastReport() {
-            return prefs.getLong("exception_handler_last_report", 0);
+            return getPrefs().getLong("exception_handler_last_report", 0);
         }
 
         public static void setExceptionLastReport(long exceptionLastReport) {
-            prefs.edit().putLong("exception_handler_last_report", exceptionLastReport).apply();
+            getPrefs().edit().putLong("exception_handler_last_report", exceptionLastReport).apply();
         }
 
     }
@@ -63,47 +78,47 @@
 
         // 公共UFSID
         public static String getCommonUfsid() {
-            return prefs.getString("common_params_ufsid", "");
+            return getPrefs().getString("common_params_ufsid", "");
         }
 
         public static void setCommonUfsid(String commonUfsid) {
-            prefs.edit().putString("common_params_ufsid", commonUfsid).apply();
+            getPrefs().edit().putString("common_params_ufsid", commonUfsid).apply();
         }
 
         // 公共VAID
         public static String getCommonVaid() {
-            return prefs.getString("common_params_vaid", "");
+            return getPrefs().getString("common_params_vaid", "");
         }
 
         public static void setCommonVaid(String commonVaid) {
-            prefs.edit().putString("common_params_vaid", commonVaid).apply();
+            getPrefs().edit().putString("common_params_vaid", commonVaid).apply();
         }
 
         // 公共OAID
         public static String getCommonOaid() {
-            return prefs.getString("common_params_oaid", "");
+            return getPrefs().getString("common_params_oaid", "");
         }
 
         public static void setCommonOaid(String commonOaid) {
-            prefs.edit().putString("common_params_oaid", commonOaid).apply();
+            getPrefs().edit().putString("common_params_oaid", commonOaid).apply();
         }
 
         // 公共AAID
         public static String getCommonAaid() {
-            return prefs.getString("common_params_aaid", "");
+            return getPrefs().getString("common_params_aaid", "");
         }
 
         public static void setCommonAaid(String commonAaid) {
-            prefs.edit().putString("common_params_aaid", commonAaid).apply();
+            getPrefs().edit().putString("common_params_aaid", commonAaid).apply();
         }
 
         // 公共GUID
         public static String getCommonGuid() {
-            return prefs.getString("common_params_guid", "");
+            return getPrefs().getString("common_params_guid", "");
         }
 
         public static void setCommonGuid(String commonGuid) {
-            prefs.edit().putString("common_params_guid", commonGuid).apply();
+            getPrefs().edit().putString("common_params_guid", commonGuid).apply();
         }
 
     }
@@ -111,7 +126,7 @@
     public static class AccountStore {
         // 上送的账号:ID
         public static String getAccountId() {
-            return prefs.getString("account_id", "");
+            return getPrefs().getString("account_id", "");
         }
 
         /**
@@ -119,30 +134,30 @@
          * after which getAccountId gives "" and getAccountType gives 0.
          */
         public static void setAccountType(int accountType) {
-            prefs.edit().putInt("account_type", accountType).apply();
+            getPrefs().edit().putInt("account_type", accountType).apply();
         }
 
         public static void setAccountId(String accountId) {
-            prefs.edit().putString("account_id", accountId).apply();
+            getPrefs().edit().putString("account_id", accountId).apply();
         }
 
         public static int getAccountType() {
-            return prefs.getInt("account_type", 0);
+            return getPrefs().getInt("account_type", 0);
         }
 
         public static void clearAccount() {
-            prefs.edit().remove("account_id").remove("account_type").apply();
+            getPrefs().edit().remove("account_id").remove("account_type").apply();
         }
     }
 
     public static class FileClearStore {
         // 文件删除时间
         public static long getFileClearTime() {
-            return prefs.getLong("file_clear_time", 0);
+            return getPrefs().getLong("file_clear_time", 0);
         }
 
         public static void setFileClearTime(long fileClearTime) {
-            prefs.edit().putLong("file_clear_time", fileClearTime).apply();
+            getPrefs().edit().putLong("file_clear_time", fileClearTime).apply();
         }
     }
 
@@ -152,19 +167,19 @@
          * only the other was stored.
          */
         public static String getSqlCipherKey() {
-            return prefs.getString("sql_cipher_key", "");
+            return getPrefs().getString("sql_cipher_key", "");
         }
 
         public static void setSqlCipherKey(String sqlCipherKey) {
-            prefs.edit().putString("sql_cipher_key", sqlCipherKey).apply();
+            getPrefs().edit().putString("sql_cipher_key", sqlCipherKey).apply();
         }
 
         public static String getSqlCipherIv() {
-            return prefs.getString("sql_cipher_iv", "");
+            return getPrefs().getString("sql_cipher_iv", "");
         }
 
         public static void setSqlCipherIv(String sqlCipherIv) {
-            prefs.edit().putString("sql_cipher_iv", sqlCipherIv).apply();
+            getPrefs().edit().putString("sql_cipher_iv", sqlCipherIv).apply();
         }
 
     }
@@ -176,18 +191,18 @@
          * "fuse_fused_day_null".
          */
         public static String getFusedDay(String moduleId) {
-            return prefs.getString("fuse_fused_day_" + moduleId, "");
+            return getPrefs().getString("fuse_fused_day_" + moduleId, "");
         }
 
         // sync 为 false 时移除该记录
         @SuppressLint("ApplySharedPref")
         public static void setFusedDay(String moduleId, String fused, boolean sync) {
-            (sync ? prefs.edit().putString("fuse_fused_day_" + moduleId, fused)
-                    : prefs.edit().remove("fuse_fused_day_" + moduleId)).commit();
+            (sync ? getPrefs().edit().putString("fuse_fused_day_" + moduleId, fused)
+                    : getPrefs().edit().remove("fuse_fused_day_" + moduleId)).commit();
         }
 
         public static String getFileFusedDay(String moduleId) {
-            return prefs.getString("fuse_file_fused_day_" + moduleId, "");
+            return getPrefs().getString("fuse_file_fused_day_" + moduleId, "");
         }
 
         /**
@@ -197,8 +212,8 @@
          */
         @SuppressLint("ApplySharedPref")
         public static void setFileFusedDay(String moduleId, String fileFused, boolean sync) {
-            (sync ? prefs.edit().putString("fuse_file_fused_day_" + moduleId, fileFused)
-                    : prefs.edit().remove("fuse_file_fused_day_" + moduleId)).commit();
+            (sync ? getPrefs().edit().putString("fuse_file_fused_day_" + moduleId, fileFused)
+                    : getPrefs().edit().remove("fuse_file_fused_day_" + moduleId)).commit();
         }
 
     }
